Once a write batch has been built, the player's baseline already holds the new values and their dirty marks are gone. If persisting that batch then fails, nothing remembers that those values never reached storage: the next dirty flush compares against the advanced baseline and skips them, so storage keeps stale numbers until the key changes again or a full snapshot runs. We need a way for the flushing code to hand back a batch that failed, so its values are written again on the next dirty flush. This must not disturb baselines that a later successful write has already moved.

Today snapshotDirtyForWrite copies the dirty total keys, removes them from dirtyTotals, and for each key compares the live AtomicLong with savedTotals. Any difference goes into the batch, and savedTotals.put moves the baseline to that value right away. The sub-key path drains each dirtyKv set in the same way and hands the drained sub-keys to snapshotDirtyKvMap, which also writes the emitted values into savedKv. The doc comment states it directly: the baseline moves as soon as the batch is built. snapshotAllForWrite goes further. It overwrites the baseline for every counter and then clears dirtyTotals and dirtyKv.

This design assumes the write always succeeds. The batch goes to storage after this object has already recorded it as persisted. If the write throws or the store is unreachable, the in-memory state is still consistent, but the object now believes storage holds values it never received. Take a baseline of 10 for a total. Two increments bring the counter to 12 and mark the key dirty. A flush emits 12 and sets the baseline to 12, and then the write fails. On the next flush the key is no longer dirty, so it is not even looked at. If it were dirty with the counter still at 12, the equality check against the baseline of 12 would drop it. Storage keeps 10 until another increment marks the key dirty or a full snapshot runs. If the player goes offline first, the two increments are probably lost for good.

The class itself cannot know whether a write worked, because the flushing code, probably in the stats service, is the only place that sees the result. So the fix has to be an entry point the caller uses on failure. It should accept the values of the failed batch and put the player back in a state where the next dirty flush rewrites them. I want it to take the two maps that a batch is built from, the totals map and the stat-to-sub-key map. The class produces exactly these shapes and already consumes them from StatsSnapshot in mergeLoadedSnapshot. That way the method does not depend on how the batch type exposes its fields, and it works the same for batches from snapshotDirtyForWrite and snapshotAllForWrite.

There are two ways to undo the baseline. One is to remember the previous baseline per emitted key while building the batch and restore it on failure. That needs per-batch bookkeeping inside this object. It also gets muddled when a second batch is built before the first one's result is known, which can happen when flushes overlap, and existing callers would leave that bookkeeping around forever because they never acknowledge success. The other way is to drop the baseline entry, so the next comparison finds no saved value and must emit the current value. The comparison in snapshotDirtyForWrite already treats a missing baseline like that (last != null is required before a key is skipped), and so does snapshotDirtyKvMap. Dropping costs at most one redundant rewrite and needs no new state, so I take that route.

The subtle part is a later batch that has already moved the baseline. Suppose batch one carries 12 and is still in flight. Then the counter reaches 15, and batch two carries 15, succeeds, and sets the baseline to 15. If batch one's failure now blindly cleared the baseline, the next flush would rewrite 15. That is harmless, but it is wasteful. A blind put of some older value would be actually wrong. So the baseline is removed only while it still equals the value that failed, which ConcurrentHashMap.remove(key, value) does atomically, comparing the boxed Long values with equals. If the baseline has moved on, it stays as it is. The key is still marked dirty, and the next flush compares the current value with that newer baseline and writes only if they differ. If batches fail in reverse order, the later failure removes its own matching baseline first. The earlier failure then finds nothing to remove and just marks the key dirty again, so the next flush writes the current value, which is the correct outcome.

One rare case is a later successful batch that wrote the very same value as the failed one. The counter can only return to an earlier value through a negative delta passed to addToTotal or addToKv directly. In that case the conditional remove drops a baseline that storage really does hold, and the only cost is one unnecessary rewrite. I accept that.

The order inside the restore matters for the same reason that addToTotal updates the counter before it marks the key. The baseline is removed first and the dirty mark is set second. A flush running concurrently that sees the mark therefore also sees the missing baseline and emits the value. With the opposite order, a flush could pick up the mark, still compare against the stale baseline, skip the key, and drain the mark, and the failure would be lost again.

The dirty marking itself is already written inline in addToTotal and addToKv, and the sub-key form with its computeIfAbsent of a concurrent key set is the tricky one. The restore needs exactly that behaviour. dirtyKv entries may have been removed after draining and must be recreated, just as addToKv does. So I move the two marking steps into small private helpers and have addToTotal, addToKv and the restore all use them. That keeps one definition of how a key becomes dirty, and the adders behave exactly as before.

For sub-keys, savedKv may have no inner map for a stat. That is unlikely for a batch this object produced, since producing it creates the map, but a caller could pass arbitrary maps. When the inner map is missing there is nothing to remove, and only the mark is set. A sub-key whose counter no longer exists would be skipped again by snapshotDirtyKvMap on the next flush, because it continues when current.get returns null. The class never removes counters, so this does not happen in practice. A failed total whose counter is missing would be written as 0 by the existing null-to-zero fallback, which also cannot happen here for the same reason.

Defensive handling matches the rest of the class, which returns early on null keys. A null map is treated as empty. A null stat key, sub-key or sub-map is skipped, and a null value skips only the baseline removal and still marks the key dirty. The marking helpers never receive null keys, so the concurrent sets and maps never see a null.

Several comments need to follow. The class header describes the snapshot methods and should mention that a failed batch can be handed back. The doc on snapshotDirtyForWrite says the baseline moves as soon as the batch is built, and it should now say what to do if the write then fails. The doc on snapshotAllForWrite should say the same, because it discards all dirty marks. The comment on savedTotals calls it the last persisted values, and it should now say that a missing entry means the stored value is unknown and is always written on the next dirty flush.

Nothing a current caller relies on changes. The loading, increment, view and snapshot calls keep their signatures and results. A flush that never fails behaves exactly as before, because the new method only matters when someone calls it.

A test should pin down the basic case: merge a snapshot with a total of 10, add 2, take a dirty batch containing 12, hand it back, and check that the next dirty batch contains 12 even with no further increments. Without the restore that second batch is empty. It should also cover an increment after the failure: hand back 12, add 1, and expect 13. Another test is the moved baseline: build batch one, add more, build batch two containing 15, hand back batch one, and expect the next dirty batch to be empty because 15 equals the baseline. The same cases should run for a sub-key stat, including one whose dirtyKv entry was removed after draining, and for a failed batch from snapshotAllForWrite.

@@ -5,7 +5,8 @@
  * marks and compares each current value with the saved baseline, emitting absolute values and
  * advancing the baseline. snapshotAllForWrite emits everything and resets the baseline, and
  * snapshotForView copies without touching either. mergeLoadedSnapshot seeds counters and baseline
- * from stored data and clears every dirty mark.
+ * from stored data and clears every dirty mark. If a built batch cannot be persisted, its values
+ * can be handed back to restoreFailedWrite so the next dirty snapshot writes them again.
  */
 package com.obnevia.stats;
 
@@ -39,7 +40,8 @@
      */
     private final ConcurrentHashMap<String, Set<String>> dirtyKv = new ConcurrentHashMap<>();
 
-    // Last persisted values, used to avoid rewriting unchanged values on write flush.
+    // Last persisted values, used to avoid rewriting unchanged values on write flush. A missing entry
+    // means the stored value is unknown, so a dirty key without one is always written.
     private final ConcurrentHashMap<String, Long> savedTotals = new ConcurrentHashMap<>();
     /**
      * Holds the same baseline per stat key and sub-key; its inner maps are created lazily by
@@ -135,7 +137,8 @@
     /**
      * Returns absolute current values, not deltas. Example: baseline 10, counter now 12 with the
      * key dirty, so the batch holds 12 and the baseline becomes 12; a dirty key still at 10 is
-     * dropped. The baseline moves as soon as the batch is built.
+     * dropped. The baseline moves as soon as the batch is built; if the batch then cannot be
+     * persisted, hand its values to restoreFailedWrite so they are written again.
      */
     public StatsWriteBatch snapshotDirtyForWrite() {
         Map<String, Long> totalsOut = new HashMap<>();
@@ -187,7 +190,8 @@
 
     /**
      * Writes every counter regardless of dirty state and resets the whole baseline to the written
-     * values; all dirty marks are discarded afterwards.
+     * values; all dirty marks are discarded afterwards. A failed full batch can be handed to
+     * restoreFailedWrite in the same way as a dirty one.
      */
     public StatsWriteBatch snapshotAllForWrite() {
         Map<String, Long> totals = snapshotAllTotals(true);
@@ -199,6 +203,50 @@
     }
 
     /**
+     * Hands back the values of a batch that could not be persisted. For every value whose baseline
+     * still equals the value that failed, the baseline is dropped, and every key is marked dirty
+     * again, so the next snapshotDirtyForWrite writes the current value. A baseline that a later
+     * batch has already moved is kept; its key is still marked dirty but is only written if the
+     * current value differs from that later baseline. Null maps are treated as empty.
+     */
+    public void restoreFailedWrite(Map<String, Long> failedTotals, Map<String, Map<String, Long>> failedKv) {
+        // Baselines are dropped before keys are marked, so a snapshot that sees the mark also sees
+        // the dropped baseline and cannot skip the value again.
+        if (failedTotals != null) {
+            for (Map.Entry<String, Long> e : failedTotals.entrySet()) {
+                String key = e.getKey();
+                if (key == null) continue;
+
+                Long written = e.getValue();
+                if (written != null) {
+                    savedTotals.remove(key, written);
+                }
+                markTotalDirty(key);
+            }
+        }
+
+        if (failedKv != null) {
+            for (Map.Entry<String, Map<String, Long>> statEntry : failedKv.entrySet()) {
+                String statKey = statEntry.getKey();
+                Map<String, Long> subValues = statEntry.getValue();
+                if (statKey == null || subValues == null) continue;
+
+                ConcurrentHashMap<String, Long> saved = savedKv.get(statKey);
+                for (Map.Entry<String, Long> e : subValues.entrySet()) {
+                    String subKey = e.getKey();
+                    if (subKey == null) continue;
+
+                    Long written = e.getValue();
+                    if (saved != null && written != null) {
+                        saved.remove(subKey, written);
+                    }
+                    markKvDirty(statKey, subKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies all counters for display; passing false leaves the baseline and dirty marks
      * untouched, so viewing never changes what the next write contains.
      */
@@ -216,7 +264,7 @@
         if (delta == 0L) return;
 
         totals.computeIfAbsent(statKey, k -> new AtomicLong()).addAndGet(delta);
-        dirtyTotals.add(statKey);
+        markTotalDirty(statKey);
     }
 
     public void addToKv(String statKey, String subKey, long delta) {
@@ -225,6 +273,15 @@
 
         ConcurrentHashMap<String, AtomicLong> map = kv.computeIfAbsent(statKey, k -> new ConcurrentHashMap<>());
         map.computeIfAbsent(subKey, k -> new AtomicLong()).addAndGet(delta);
+        markKvDirty(statKey, subKey);
+    }
+
+    private void markTotalDirty(String statKey) {
+        dirtyTotals.add(statKey);
+    }
+
+    // Recreates the dirty set for a stat if a snapshot removed it after draining.
+    private void markKvDirty(String statKey, String subKey) {
         dirtyKv.computeIfAbsent(statKey, k -> ConcurrentHashMap.newKeySet()).add(subKey);
     }
 
